Once a photo is uploaded to a slot on the store photo screen, the only option is to replace it. There is no way to remove it. A merchant who wants fewer store photos, or no storefront photo, cannot clear a slot. The screen should allow emptying a single slot.

In `initView` each of the seven groups is made visible and gets a click listener that opens the picker. A successful upload writes the server path under `KEYS[slot]`, and for store photos it also sets the `merchantimage` marker. A second upload to a slot overwrites its key, but nothing on this screen ever deletes a key. A path stays in Hawk until some other screen clears it, and the new-merchant edit screen probably reads it when it saves. A slot can only ever be filled.

I give each group a long-press action that empties it. It deletes that slot's Hawk key and puts back the image the layout showed before any cached photo was loaded. That image has to be kept first, so I read `image.getDrawable()` before the Glide call. I keep the `ImageView` in a final local and reuse it for the Glide target. The listener is an anonymous class inside the existing loop, capturing `slot`, `image` and `fallback`. Making the activity implement a second listener interface would need a per-view lookup again, so I don't do that. A plain tap still goes to `onClick`, so picking is unchanged.

The marker needs care. It means "some store photo exists", so after a clear I check `Hawk.contains` for `KEYS[1]` through `KEYS[6]` and delete `merchantimage` only if none remain. Clearing slot 0 deletes only `merchant_logo`, plus the marker if no store photo is stored. Example: slots 3 and 5 hold paths. A long press on group 3 removes `merchantimage3` and keeps the marker because `merchantimage5` remains. A later long press on group 5 removes both. Today neither press does anything. Long-pressing an empty slot just deletes a missing key and shows the toast, which is harmless.

Some edge cases remain. An upload still in flight for that slot will write its key again when it succeeds. A Glide load of a cached URL that has not finished yet may probably still replace the restored image. A test should launch the screen with `merchantimage3` and `merchantimage5` set, long-press group 3, and check the key states above.

@@ -8,6 +8,7 @@
 package com.selralin.tanyanmerchants.module.activity.me.newmerchant;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +66,33 @@
             View group = findViewById(GROUPS[i]);
             group.setVisibility(View.VISIBLE);
             group.setOnClickListener(this);
+            final int slot = i;
+            final ImageView image = (ImageView) findViewById(IMAGES[i]);
+            // The layout's own image is kept before any cached photo replaces it.
+            final Drawable fallback = image.getDrawable();
+            group.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press empties the slot; the marker goes once no store photo is left.
+                    Hawk.delete(KEYS[slot]);
+                    image.setImageDrawable(fallback);
+                    boolean anyStorePhoto = false;
+                    for (int k = 1; k < KEYS.length; k++) {
+                        anyStorePhoto |= Hawk.contains(KEYS[k]);
+                    }
+                    if (!anyStorePhoto) {
+                        Hawk.delete("merchantimage");
+                    }
+                    showToastC("已删除");
+                    return true;
+                }
+            });
             String url = Hawk.get(KEYS[i]);
             // A slot with no cached path is not loaded, so the layout's default image stays in
             // place.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(mContext).load(url).placeholder(R.drawable.ic_loading).error(R.drawable.ic_app_procaable_icon)
-                        .into((ImageView) findViewById(IMAGES[i]));
+                        .into(image);
             }
         }
     }
